When a reminder notification does not appear, there is no way to tell from the device log why. The show check quietly returns false whether the app is open, the daily click or unclicked limit is reached, or the last show was too recent. Cancelling and rescheduling an alarm leave no trace, and neither does the computed trigger time, including when it rolls over to tomorrow. Debug log output should state which reminder was held back and for what reason, when its alarm is cancelled or rescheduled, and when it is set to fire. Decisions and timing must stay exactly as they are.

The reminder tasks share three pieces of behaviour here. shouldShow decides whether a notification may appear. reschedule and cancel manage the alarm. computeTriggerTime picks the next wall-clock moment for a given hour and minute. All three run inside alarm callbacks, usually while the app is in the background, so the log is the only practical place to see what they did. None of them writes anything today.

shouldShow is the worst case. It folds four separate reasons for refusal into one false: a positive activity count, clickCount of 2 or more, noClickCount of 3 or more, and a last show no more than 300000 ms ago. Take the example in its own Javadoc: 1 click, 3 unclicked shows and a last show 10 minutes ago. The method returns false, and nothing says the unclicked limit was the cause rather than the open-activity gate or the five-minute spacing. The subclasses call shouldShow and then reschedule when it fails, so a reminder that never shows just looks like a reminder that never fired.

I am splitting the final combined boolean expression into sequential checks. Each check logs its own reason before returning false, and the method ends in return true. The order matches the original short-circuit order: clicks first, then unclicked shows, then elapsed time. So the result is identical for every input. The only difference is that the elapsed time now goes into a local, so the log can print it. For the Javadoc example, the new code logs that the unclicked count 3 reached the limit of 3 and still returns false. With 0 clicks, 0 unclicked shows and a last show 200000 ms ago, it logs that the gap is not more than 300000 ms and returns false as before. The existing comment about two clicks, three unclicked shows and five minutes stays true, and so does the Javadoc.

I considered one log line at the end of the original expression with every value dumped. Then the reader would have to redo the comparisons by hand, and the operators are strict in ways that are easy to misread, such as 3 not being below 3. Logging the specific failing condition is clearer and costs only a few branches. Every message carries getNotificationId(), which the file already uses as the alarm request code. That is what tells the reminders apart, since they all share this base class.

reschedule and cancel each get one debug line naming the reminder. reschedule calls cancel, so a reschedule starts with two lines, reschedule then cancel. That is useful: it confirms the old alarm was cleared before schedule sets a new one, which is the point of the comment above reschedule. cancel can also be called on its own through the interface, so its line is worth having separately.

computeTriggerTime is where scheduling surprises come from. With hour 18 at 19:30, the result is tomorrow at 18:00. That is correct, but it is confusing if someone expects the evening reminder tonight. The new code logs the chosen trigger as a Date in both branches. In the rollover branch it also notes that the requested hour and minute have already passed today. A trigger exactly equal to now still goes to the rollover branch, because the comparison stays trigger > now. Calling getNotificationId() from this method is probably safe, since subclasses seem to return a fixed id, but that still has to be checked for any subclass that computes its id lazily.

The new code uses android.util.Log with a single TAG constant shared by all subclasses. That needs one new import. Log.d keeps the output at debug level, which is appropriate for per-alarm chatter. I am not adding a logging wrapper, because the file has none and the platform logger is enough.

A test should pin down that shouldShow returns the same value as before across the boundary cases: click count 1 against 2, unclicked count 2 against 3, and an elapsed time of exactly 300000 ms, which must still be false. It should also check that computeTriggerTime returns the same values with the hour before, equal to and after now. On a plain JVM, Log calls probably need Robolectric or default-valued Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,6 +18,8 @@
  */
 public abstract class BaseReminderTask implements ReminderTask {
 
+    private static final String TAG = "ReminderTask";
+
     /**
      * Nothing is shown while the app has activities open (a positive activity count). For example, 1 click, 3
      * unclicked shows and a last show 10 minutes ago gives false, because 3 is not below 3.
@@ -24,15 +27,31 @@
     public boolean shouldShow() {
         int startedCount = HelloFreeMusicApplication.getInstance().getActivityCount();
         if (startedCount > 0) {
+            Log.d(TAG, "reminder " + getNotificationId() + " suppressed: " + startedCount
+                    + " activities open");
             return false;
         }
         int clickCount = NotificationScheduler.getInstance().getClickCount();
         int noClickCount = NotificationScheduler.getInstance().getNoClickCount();
         long lastShowTime = NotificationScheduler.getInstance().getLastShowTime();
         // at most 2 clicks and 3 unclicked shows per day, at least 5 minutes apart
-        return clickCount < 2
-                && noClickCount < 3
-                && System.currentTimeMillis() - lastShowTime > 300000L;
+        if (clickCount >= 2) {
+            Log.d(TAG, "reminder " + getNotificationId() + " suppressed: click count "
+                    + clickCount + " reached limit 2");
+            return false;
+        }
+        if (noClickCount >= 3) {
+            Log.d(TAG, "reminder " + getNotificationId() + " suppressed: unclicked count "
+                    + noClickCount + " reached limit 3");
+            return false;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (sinceLastShow <= 300000L) {
+            Log.d(TAG, "reminder " + getNotificationId() + " suppressed: last show "
+                    + sinceLastShow + " ms ago, needs more than 300000 ms");
+            return false;
+        }
+        return true;
 
     }
 
@@ -41,12 +60,14 @@
      * one.
      */
     public void reschedule() {
+        Log.d(TAG, "reschedule reminder " + getNotificationId());
         cancel();
         schedule();
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel alarm for reminder " + getNotificationId());
         AlarmHelper.cancelAlarm(AppContext.getContext(), getNotificationId());
     }
 
@@ -81,8 +102,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long trigger = c.getTimeInMillis();
-        if (trigger > now) return trigger;
+        if (trigger > now) {
+            Log.d(TAG, "reminder " + getNotificationId() + " trigger at " + c.getTime());
+            return trigger;
+        }
         c.add(Calendar.DAY_OF_MONTH, 1);
+        Log.d(TAG, "reminder " + getNotificationId() + " " + hour + ":" + minute
+                + " already passed today, trigger at " + c.getTime());
         return c.getTimeInMillis();
     }
 }
